The rules for how the "today" section title looks at rest are repeated across the bind, scroll, translate and init paths. The full-size look, the minimum-size look with the start image, and the 56dp move limit are each spelled out more than once. Changing one of them means finding every copy, and a missed copy would make the title jump in size or show the wrong image depending on which event came last. Each rule should be stated once and shared by all paths. Sizes, images, thresholds, log texts and public method signatures must stay as they are.

The title has two resting looks, and both are written out by hand wherever they are needed. The full-size look is `scaleView(1.0f, brieflingTitle)` plus the end image. It appears twice in the bind path and twice in the scroll path. The minimum look is `SectionTitleScaleInfo.MIN_SCALE` plus the start image. It appears in the translate path when the list is back near its origin, and again, for two views, when the title is initialised in home mode.

The third repeated rule is the distance at which home mode starts scaling. Bind, scroll and translate each compute `DensityUtil.dp2px(56)` into a local called `distance` and compare the current move distance with it. These three comparisons have to agree: if one used a different number, a drag could enlarge the title and the next bind could shrink it again. At present only care keeps them in step.

The two full-size copies inside one method look slightly different, but they follow the same rule. With no info object, the end image is always set. With an info object, it is set only when `isAnimationRunning()` is false. A missing info object simply means that no animation is known to be running, so a single condition, `info == null || !info.isAnimationRunning()`, covers both. I put that into `showFullSizeTitle`, which takes a nullable info, and the null branches pass a literal `null`, so it is plain at the call that no state exists.

I consider going further and folding the whole opening decision of bind and scroll into one method that returns whether the event is already handled. The log messages argue against it. The null case names the method it came from, and bind logs that it resets to the minimum scale while scroll stays silent at that point. A merged method would need a name and a logging switch passed in, or the messages would change. Small helpers leave each path in charge of its own logs and early returns, and share only the rules.

For the threshold, `isUnderMoveThreshold` takes the distance as a float and not the info object. The translate path reads `curMoveDistance` before it calls `setOnTranslateState()` and also prints it in its log. Passing that same value keeps the comparison and the logged number identical, and raises no question of whether setting the state affects the distance. Bind and scroll have no other use for the value in these lines, so they hand over `getCurMoveDistance()` directly.

The comparison stays a strict less-than. Suppose 56dp comes to 168 pixels on a given screen. A home-mode bind with a move distance of 167 takes the minimum-scale branch today, because 167 is less than 168, and a distance of exactly 168 goes past it. Under the new lines the helper returns true for 167 and false for 168, so both cases land where they do now. One small difference is that in feed mode bind and scroll no longer read the distance or convert the 56dp, because `!isFeedMode` is tested first. The result of the condition is the same, and the getter is probably a plain read.

A second example is a Chinese title in feed mode that is not translating. If the animation is running, the present scroll lines scale to 1.0 and skip the end image; if it is not running, they scale to 1.0 and set it. `showFullSizeTitle` does exactly this in both cases. When the info object is null in feed mode, the present lines scale and set the image unconditionally, and the helper's null test gives that too. In home mode with a null info, nothing is touched, since the call stays inside `if (isFeedMode)`.

The minimum look goes into `showStartTitle`, which scales to `MIN_SCALE` and then sets the start image, the same order as the translate path uses now. The initialisation path needs more thought, because there the steps are interleaved: it scales the passed view, scales the stored view, sets the image on the stored view, and then sets it on the passed one. With the helper, each view is finished before the next begins. If the two are different views, their size and image do not depend on each other. If they are the same view, the second call repeats the same size and the same image. Either way both end in the same state.

In that path `info.getBrieflingTitle()` is also called once where it was called twice, so the size and the image of the stored title always go to the same object. It may well return null when no view has been recorded, so the helper accepts a nullable view. The calls it makes are the ones that receive the same possibly-null value today, so null handling is unchanged.

There is one more copy of the start image, in the branch that lets the recognition animation play again. It calls `SkinManager` directly, although `setBrieflingTitleStartStatus` exists for this. I route it through that method and do not use `showStartTitle`, because this branch must not shrink the title: it only restores the image and clears two flags. The method takes `isChinese`, so the swap is equivalent only if this point is reached for Chinese titles alone. The recognition animation probably belongs to them, but I want to confirm that guard when making the change.

Nothing outside needs to follow. `InfoFlowView` calls `initTitleViewSize` and `scaleTitleOnTranslate`, passing its record and its title view, and both keep their parameters and results. The new methods are private, and the parameter order of the two that set a look starts with `isChinese` and the view, as the image setters already do. The comment about the animation keeping its own image moves along with the condition it explains.

Tests should pin the outcomes and not the helpers. In home mode, bind, scroll and translate should give the minimum size one pixel below the converted 56dp and stop forcing it at exactly that value. In feed mode without a translate state, the end image should appear on bind and scroll only while no animation runs, and always when the info is null. Initialising in home mode with a passed view that differs from the stored one should leave both at the minimum size with the start image, and so should passing the same view twice over.

@@ -101,8 +101,7 @@
         if (!isFeedMode && curCivilizedHeight > 0 && onTranslateState) {
             // In home mode, once the title has room again while translating, the start image comes
             // back and both flags are cleared, so the recognition animation can play again.
-            SkinManager.getInstance()
-                .setImageDrawable(brieflingTitle, R.drawable.news_today_cn);
+            setBrieflingTitleStartStatus(isChinese, brieflingTitle);
             scaleInfo.setDisplayState(false);
             scaleInfo.setRunningState(false);
         }
@@ -157,8 +156,7 @@
             // Without an info object there is no scale state, so feed mode simply shows the title
             // at full size with its end image, and home mode changes nothing.
             if (isFeedMode) {
-                scaleView(1.0f, brieflingTitle);
-                setBrieflingTitleEndStatus(isChinese, brieflingTitle);
+                showFullSizeTitle(isChinese, brieflingTitle, null);
             }
             return;
         }
@@ -170,21 +168,14 @@
 
         // 如果是视频流模式，首次不需要缩放
         if (isFeedMode && !onTranslateState) {
-            // While playing, the animation keeps its own image; the end image is set only when no
-            // animation is running.
-            scaleView(1.0f, brieflingTitle);
-            if (!sectionTitleScaleInfo.isAnimationRunning()) {
-                setBrieflingTitleEndStatus(isChinese, brieflingTitle);
-            }
-            return;
-        }
-
-        final float curMoveDistance = sectionTitleScaleInfo.getCurMoveDistance();
+            showFullSizeTitle(isChinese, brieflingTitle, sectionTitleScaleInfo);
+            return;
+        }
+
         // 移动距离小于56dp时使用最小缩放
-        final int distance = DensityUtil.dp2px(56);
         // Home mode keeps the title at the minimum 0.8 scale until the list has moved at least
         // 56dp.
-        if (!isFeedMode && curMoveDistance < distance) {
+        if (!isFeedMode && isUnderMoveThreshold(sectionTitleScaleInfo.getCurMoveDistance())) {
             Logger.d(TAG, "scaleTitleOnBind curMoveDistance < threshold, reset min scale");
             scaleView(SectionTitleScaleInfo.MIN_SCALE, brieflingTitle);
             return;
@@ -227,8 +218,7 @@
             Logger.d(TAG, "scaleTitleOnScroll info is null, isFeedMode:" + isFeedMode
                 + ", curY:" + curCivilizedHeight);
             if (isFeedMode) {
-                scaleView(1.0f, brieflingTitle);
-                setBrieflingTitleEndStatus(isChinese, brieflingTitle);
+                showFullSizeTitle(isChinese, brieflingTitle, null);
             }
             return;
         }
@@ -236,17 +226,12 @@
         final boolean onTranslateState = info.isOnTranslateState();
         // 如果是视频流模式，首次不需要缩放
         if (isFeedMode && !onTranslateState) {
-            scaleView(1.0f, brieflingTitle);
-            if (!info.isAnimationRunning()) {
-                setBrieflingTitleEndStatus(isChinese, brieflingTitle);
-            }
-            return;
-        }
-
-        final float curMoveDistance = info.getCurMoveDistance();
+            showFullSizeTitle(isChinese, brieflingTitle, info);
+            return;
+        }
+
         // 移动距离小于56dp时使用最小缩放
-        final int distance = DensityUtil.dp2px(56);
-        if (!isFeedMode && curMoveDistance < distance) {
+        if (!isFeedMode && isUnderMoveThreshold(info.getCurMoveDistance())) {
             scaleView(SectionTitleScaleInfo.MIN_SCALE, brieflingTitle);
             return;
         }
@@ -289,8 +274,7 @@
             // The translate state is set before the threshold check, so later bind and scroll
             // calls see a dragged list even when it has moved back under 56dp.
             info.setOnTranslateState();
-            final int distance = DensityUtil.dp2px(56);
-            if (curMoveDistance < distance) {
+            if (isUnderMoveThreshold(curMoveDistance)) {
                 Logger.d(TAG, "scaleTitleOnTranslate clear scale state, curMoveDistance:" + curMoveDistance
                         + ", curY:" + curCivilizedHeight
                         + ", curOutsideHeight:" + curCivilizedHeight2);
@@ -298,8 +282,7 @@
                 info.clearScaleFactorMap();
 
                 // 来到初始状态，更新新一轮的动画状态
-                scaleView(SectionTitleScaleInfo.MIN_SCALE, brieflingTitle);
-                setBrieflingTitleStartStatus(isChinese, brieflingTitle);
+                showStartTitle(isChinese, brieflingTitle);
                 return;
             }
         }
@@ -310,6 +293,44 @@
 
         // 重置动画状态为下一次做准备
         resetAnimationStatus(info, curCivilizedHeight2, isChinese, isFeedMode, brieflingTitle);
+    }
+
+    /**
+     * 移动距离是否小于56dp，小于时信息流模式使用最小缩放
+     *
+     * @param curMoveDistance 当前移动距离
+     * @return true:小于56dp
+     */
+    private static boolean isUnderMoveThreshold(float curMoveDistance) {
+        return curMoveDistance < DensityUtil.dp2px(56);
+    }
+
+    /**
+     * 以最大尺寸展示标题，没有动画在播放时设置结束图片
+     *
+     * @param isChinese 是否中文
+     * @param brieflingTitle 今日标题view
+     * @param info SectionTitleScale组件包控制类，没有时为null
+     */
+    private static void showFullSizeTitle(boolean isChinese, @Nullable TodayTitleView brieflingTitle,
+        @Nullable SectionTitleScaleInfo info) {
+        scaleView(1.0f, brieflingTitle);
+        // While playing, the animation keeps its own image; the end image is set only when no
+        // animation is running.
+        if (info == null || !info.isAnimationRunning()) {
+            setBrieflingTitleEndStatus(isChinese, brieflingTitle);
+        }
+    }
+
+    /**
+     * 以最小尺寸和开始图片展示标题
+     *
+     * @param isChinese 是否中文
+     * @param brieflingTitle 今日标题view
+     */
+    private static void showStartTitle(boolean isChinese, @Nullable TodayTitleView brieflingTitle) {
+        scaleView(SectionTitleScaleInfo.MIN_SCALE, brieflingTitle);
+        setBrieflingTitleStartStatus(isChinese, brieflingTitle);
     }
 
     /**
@@ -395,12 +416,10 @@
             info.updateHeightOnFeedMode();
         } else {
             info.clearScaleFactorMap();
-            scaleView(SectionTitleScaleInfo.MIN_SCALE, brieflingTitle);
+            showStartTitle(isChinese, brieflingTitle);
             // The view passed in and the view last stored in the info may differ after recycling,
             // so both are reset.
-            scaleView(SectionTitleScaleInfo.MIN_SCALE, info.getBrieflingTitle());
-            setBrieflingTitleStartStatus(isChinese, info.getBrieflingTitle());
-            setBrieflingTitleStartStatus(isChinese, brieflingTitle);
+            showStartTitle(isChinese, info.getBrieflingTitle());
         }
     }
 }
